Let a caller of the special search command say where the search was started from. Today voice, music, object and code search always launch with the header's call mode, and the first three always carry the header's own daParam strings, so a search started from anywhere else in the app is passed on as a header search. A caller should be able to supply its own call mode and daParam when it executes the command, each independently of the other. Callers that supply neither must get exactly what they get now. Click log events and the dictionary searches stay as they are.

The command is written as if the header were the only place a special search can begin. The voice branch sets callMode to 32 and daParam to "NVF", the music branch uses 32 and "NVG", the object branch uses 32 and "NVE", and the code branch passes a bare 32 to startBarcodeCaptureActivity. All of these are literals, so whoever runs the command has no influence on them. I read the pair as describing the origin of the search, which is probably what the launched screens use it for.

There is already a natural opening for this. The command is executed with a param object, and just before the switch the code creates an empty Bundle called extras that none of the launching branches reads. So the method has a slot for incoming data and a container of the right type, but the two are not connected. If extras comes from param when param is a Bundle, a caller gains a way to describe its origin without any new method or constructor.

I considered passing the values through the constructor instead. CommandFactory maps R.id.voice_search and R.id.code_search to this class as a Class object, so instances are probably created reflectively with a fixed argument list. An extra constructor would most likely never be reached by that route, and the origin belongs to a single execution anyway, not to the command. New command IDs per origin would be worse: each would need its own case duplicating a launch that differs only in two values.

So I want two public keys, one for an int call mode and one for a daParam string, and a private default of 32 to replace the four repeated literals. The call mode is resolved once before the switch, since every branch that has one uses the same default. The daParam cannot be resolved there because its default differs per branch, so I read it once as a possibly null string and let each branch fall back to its own code.

Compatibility rests on the type check. I do not know everything that callers hand over as param today; it may be null, a view or something else. With instanceof, null and any non-Bundle object both lead to Bundle.EMPTY, and the lookups then yield 32 and null. If some caller already passes a Bundle for another reason, it changes nothing unless it happens to contain one of the two keys, so I give them a special_search prefix to make a clash unlikely. Bundle.EMPTY is only read here, never written, so sharing it is safe.

Take voice search executed with null. Under the present lines the params carry callMode 32 and daParam "NVF"; under the new ones getInt returns the default 32, getString returns null, the fallback selects "NVF", and the result is identical. Now take voice search executed with a Bundle holding call mode 7 and daParam "ABC". At present that Bundle is not looked at and the activity still receives 32 and "NVF". Afterwards it receives 7 and "ABC". With only the daParam supplied, it receives 32 and "ABC".

For the string I use the one-argument getString and a null comparison. The overload with a default would be shorter, but it arrived in a later platform level, and I would have to check the app's minimum before relying on it. An empty string counts as a supplied value and is passed through; only a missing one triggers the fallback. A call mode stored under the right key with the wrong type makes getInt return its default, which is a reasonable outcome for a caller's mistake.

Code search is a partial case: its launcher takes a call mode but no daParam, so a supplied string has no effect there. The hanja and Japanese branches, which share DAUM_DIC_SERVICE_KEY, go through deep links and use neither value. I would rather say this in the key documentation than invent a deep link parameter the receiving app may not understand. One type detail needs checking: callMode on the three params classes is probably an int, but the literal 32 would also fit a narrower field, whereas an int variable would not.

I leave the click events alone. The visible ones use the "header" category, and a caller from elsewhere might want a different one, but those names probably feed existing reports, and changing how they are chosen is a separate decision. Two comments do need rewording: the one saying the three branches share the same callMode and differ in daParam now describes only the defaults, and the one in the code branch names the value 32 as if it were fixed.

A test should pin the defaults first: for null, for a non-Bundle object and for an empty Bundle, each of the four searches still gets 32, and voice, music and object still get "NVF", "NVG" and "NVE". Then it should supply both values and check that they reach the params objects, supply each alone and check that the other keeps its default, and confirm that code search picks up a supplied call mode such as 7.

@@ -31,6 +31,25 @@
      */
     private static final String DAUM_DIC_SERVICE_KEY = "dicApp";
 
+    /**
+     * Key of an optional int in a Bundle given to {@link #execute(Object)}. It replaces the
+     * header's call mode for the voice, music, object and code searches. The dictionary searches
+     * have no call mode and ignore it.
+     */
+    public static final String EXTRA_CALL_MODE = "special_search_call_mode";
+
+    /**
+     * Key of an optional String in a Bundle given to {@link #execute(Object)}. It replaces the
+     * header's daParam for the voice, music and object searches. The code and dictionary searches
+     * have no daParam and ignore it.
+     */
+    public static final String EXTRA_DA_PARAM = "special_search_da_param";
+
+    /**
+     * Call mode of a search started from the header, used when the caller supplies none.
+     */
+    private static final int DEFAULT_CALL_MODE = 32;
+
     public OpenSpecialSearchCommand(Integer commandID, Tab tab) {
         super(commandID, tab);
     }
@@ -42,19 +61,26 @@
         // The browser view's context must be a TiaraActionBarBaseActivity, because both the log
         // calls and the launchers take it. Any other context type throws ClassCastException here.
         TiaraActionBarBaseActivity activity = (TiaraActionBarBaseActivity) tab.getBrowserView().getContext();
-        Bundle extras = new Bundle();
+        // A caller that starts a search from somewhere other than the header can describe that
+        // origin in a Bundle. Any other param, null included, keeps the header's values.
+        Bundle extras = param instanceof Bundle ? (Bundle) param : Bundle.EMPTY;
+        int callMode = extras.getInt(EXTRA_CALL_MODE, DEFAULT_CALL_MODE);
+        // Null when the caller supplies none. The default differs per search, so each branch
+        // falls back to its own string.
+        String daParam = extras.getString(EXTRA_DA_PARAM);
+
         // commandID is the ID given to the constructor. An ID with no matching case falls to
         // default, which does nothing and sends no log event.
         switch (commandID) {
             case R.id.voice_search:
                 TiaraAppLogUtils.sendTiaraClickTracker(activity, "header", "pattern_search voice_btn");
 
-                // The voice, music and image branches each fill a params object with the same
-                // callMode value and a different daParam string before starting the matching
-                // launcher.
+                // The voice, music and image branches each fill a params object before starting the
+                // matching launcher. They share the callMode value, while the daParam string is
+                // the caller's if there is one and otherwise a different default in each branch.
                 VoiceSearchParams voiceSearchParams = new VoiceSearchParams();
-                voiceSearchParams.callMode = 32;
-                voiceSearchParams.daParam = "NVF";
+                voiceSearchParams.callMode = callMode;
+                voiceSearchParams.daParam = daParam != null ? daParam : "NVF";
 
                 VoiceSearchUtils.startVoiceSearchActivity(activity, voiceSearchParams);
                 break;
@@ -63,8 +89,8 @@
                 TiaraAppLogUtils.sendTiaraClickTracker(activity, "header", "pattern_search music");
 
                 MusicSearchParams musicSearchParams = new MusicSearchParams();
-                musicSearchParams.callMode = 32;
-                musicSearchParams.daParam = "NVG";
+                musicSearchParams.callMode = callMode;
+                musicSearchParams.daParam = daParam != null ? daParam : "NVG";
 
                 MusicSearchUtils.startMusicSearchActivity(activity, musicSearchParams);
                 break;
@@ -73,8 +99,8 @@
                 TiaraAppLogUtils.sendTiaraClickTracker(activity, "header", "pattern_search object");
 
                 ImageSearchParams imageSearchParams = new ImageSearchParams();
-                imageSearchParams.callMode = 32;
-                imageSearchParams.daParam = "NVE";
+                imageSearchParams.callMode = callMode;
+                imageSearchParams.daParam = daParam != null ? daParam : "NVE";
 
                 ImageSearchUtils.startImageSearchCaptureActivity(activity, imageSearchParams);
                 break;
@@ -101,9 +127,9 @@
 
             case R.id.code_search:
                 TiaraAppLogUtils.sendTiaraClickTracker(activity, "header", "pattern_search code");
-                // The barcode launcher takes the same call mode value, 32, as a plain argument
-                // rather than in a params object.
-                CodeSearchUtils.startBarcodeCaptureActivity(activity, 32);
+                // The barcode launcher takes the same call mode value as a plain argument rather
+                // than in a params object. It has no place for a daParam string.
+                CodeSearchUtils.startBarcodeCaptureActivity(activity, callMode);
                 break;
 
             default:
